The fast resize blur can only switch grey on or off. When grayscale is on, every pixel is replaced by its full luminance, so callers who want a blurred background that is only washed out, with some of its colour left, have no way to get it. They would need a second filter pass just to blend the colour back in. Please make the amount of greying adjustable, from unchanged colour to fully grey. Existing users that simply turn grayscale on, such as the sketch filter, must keep getting exactly the fully grey result they get today.

The filter shrinks the input with mResizeFilter and then runs its own pass, which draws the small copy back up at full size. In that pass renderAdditional sets a single bool uniform, grayscale, from mGrayscale. The fragment shader samples the texture and, when the flag is set, computes the luminance with weights 0.299, 0.587 and 0.114. It then writes color = vec4(vec3(luminance), color.a). That makes greying all or nothing. The shader already has both the original colour and its luminance at hand, so only a single blend between them is missing.

I want a strength value between 0 and 1 that says how far each pixel moves towards its grey. The natural tool is GLSL's mix: mix(color.rgb, vec3(luminance), grayscaleStrength). At strength 1 this gives luminance * 1 + rgb * 0, which is exactly the current grey. At strength 0 it gives the colour unchanged. Alpha is still taken from color.a as before.

I keep the existing bool uniform and setGrayscale(boolean) as they are, and add the strength alongside them rather than replacing the flag with a float. The sketch filter calls setGrayscale(true) and expects full grey, so the new field mGrayscaleStrength defaults to 1.0f. Code that never touches the strength then sees identical output. Keeping the flag also means a strength set earlier survives turning grayscale off and on again. It also keeps the rule that nothing is greyed while grayscale is off, whatever the strength. Folding everything into one float, with 0 meaning off, would be shorter, but it would change the meaning of setGrayscale for callers.

The setter, setGrayscaleStrength, clamps its argument to the range 0 to 1 with Math.max and Math.min. Values outside that range would have mix extrapolate, either oversaturating away from grey or overshooting past it. Neither is what "greying" means, and both can push channels outside 0 to 1 before the framebuffer clamps them. The setter is public because users must call it by name. The field and the uniform location are protected, like the existing mGrayscale and mGrayscaleUniformId, so subclasses can reach them the same way.

Four things have to move together. The fields gain the strength and its uniform location. initProgramBack looks up "grayscaleStrength" next to "grayscale" via GLES20.glGetUniformLocation. renderAdditional uploads it with GLES20.glUniform1f after the bool. The fragment text declares uniform highp float grayscaleStrength and uses it in the mix. The shader has no default float precision statement, so the new uniform carries highp explicitly, like the other variables in it.

Comments need mending too. The class Javadoc says the result is drawn "in grey when grayscale is on", which becomes partly or fully grey. The header says the shader can turn the result grey, which is still true but should mention the partial case. The comment above fragmentText describes a pure red pixel becoming 0.299 grey, which now holds only at full strength, so it gains the half-strength case.

As an example, take a pure red pixel (1, 0, 0, 1) with grayscale on. Today the shader gives (0.299, 0.299, 0.299, 1). With the new lines and the default strength of 1 it gives the same. With strength 0.5 the red channel becomes 1 * 0.5 + 0.299 * 0.5 = 0.6495 and green and blue become 0.1495, with alpha still 1. With strength 0 the pixel stays (1, 0, 0, 1). Calling the setter with 2.0 stores 1.0, and calling it with -1.0 stores 0.0.

A test should pin down three things. A filter with grayscale on and no strength set renders the same pixels as before. Strength 0.5 on a solid red input yields roughly (0.65, 0.15, 0.15) after 8-bit rounding. Any strength leaves the output untouched while grayscale is off. A unit test of the setter can also check the clamping at both ends. Nothing in the resize path or the output size logic changes, so the shrink and the stretch behave as they do now.

@@ -3,7 +3,7 @@
  * the input down until its longer side is the standard length. It then runs this filter's own pass
  * on the small copy while getOutputSize reports the size worked out for the original input, so
  * linear filtering draws the copy back up at full size. mOutputSize links the two methods and is
- * set only during that pass. The shader can also turn the result grey.
+ * set only during that pass. The shader can also turn the result grey, fully or in part.
  */
 package com.privodex.gl.filter.blur;
 
@@ -17,15 +17,19 @@
 
 /**
  * A cheap blur: the input is averaged down until its longer side is the standard length and
- * drawn back up at its size with linear filtering, in grey when grayscale is on.
+ * drawn back up at its size with linear filtering, turned partly or fully grey when grayscale
+ * is on.
  */
 public class GLFilterBlurFastResize extends GLFilter {
 
     protected GLFilterMeanResize mResizeFilter;
     protected int mStandardLength;
     protected boolean mGrayscale;
+    // 1 gives full grey, as plain grayscale always has; 0 leaves the colour as it is.
+    protected float mGrayscaleStrength = 1.0f;
 
     protected int mGrayscaleUniformId;
+    protected int mGrayscaleStrengthUniformId;
 
     private Size mOutputSize;
 
@@ -48,10 +52,20 @@
         mGrayscale = grayscale;
     }
 
+    /**
+     * Sets how far the grayscale pass moves colours towards grey, from 0 (unchanged) to 1 (fully
+     * grey, the default). Values outside that range are clamped. Has no effect while grayscale is
+     * off.
+     */
+    public void setGrayscaleStrength(float strength) {
+        mGrayscaleStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     @Override
     protected void initProgramBack() {
         super.initProgramBack();
         mGrayscaleUniformId = GLES20.glGetUniformLocation(mProgramId, "grayscale");
+        mGrayscaleStrengthUniformId = GLES20.glGetUniformLocation(mProgramId, "grayscaleStrength");
     }
 
     @Override
@@ -100,23 +114,26 @@
     @Override
     public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, Option option) {
         GLES20.glUniform1i(mGrayscaleUniformId, mGrayscale ? 1 : 0);
+        GLES20.glUniform1f(mGrayscaleStrengthUniformId, mGrayscaleStrength);
     }
 
     @Override
     protected String fragmentText() {
         // The grey value weighs red, green and blue by 0.299, 0.587 and 0.114 and keeps alpha, so
-        // a pure red pixel becomes 0.299 grey.
+        // at full strength a pure red pixel becomes 0.299 grey. The strength blends the colour
+        // towards that grey: at 0.5 the same pixel becomes (0.6495, 0.1495, 0.1495).
         return "varying highp vec2 varTextureCoordinate;\n"
                 + "\n"
                 + "uniform sampler2D inputTexture;\n"
                 + "uniform bool grayscale;\n"
+                + "uniform highp float grayscaleStrength;\n"
                 + "\n"
                 + "void main()\n"
                 + "{\n"
                 + "    highp vec4 color = texture2D(inputTexture, varTextureCoordinate);\n"
                 + "    if (grayscale) {\n"
                 + "        highp float luminance = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
-                + "        color = vec4(vec3(luminance), color.a);\n"
+                + "        color = vec4(mix(color.rgb, vec3(luminance), grayscaleStrength), color.a);\n"
                 + "    }\n"
                 + "    gl_FragColor = color;\n"
                 + "}\n";
